The category pager adapter repeats the same position-to-category lookup in every page callback: the page fragment, the item id and the title. Route all three through one lookup, so they always read the same entry and any later change to that lookup happens in one place.

Inside `ChannelPagerAdapter`, `getItem`, `getItemId` and `getPageTitle` each call `channels.get(position)` and then read one field. `getItem` reads `categoryId` to build a `ChannelListFragment`. `getItemId` reads `categoryId` and turns its string form into a hash. `getPageTitle` returns `categoryName`. These three must agree on which category sits at a position, because the fragment manager tags pages by item id and the tab strip shows the title for the same index. Today that agreement holds only because three separate lookups happen to be written the same way. Any change to how a position maps to a category, such as an offset or a filtered view, would have to be copied into all three by hand.

I will add one private accessor in the adapter that returns the `CategoryInfo` at a position, and have all three callbacks use it. I considered keeping the id hashing inline but also pulling it into a helper. That would touch the item-id scheme, and the fragment manager relies on those ids as fragment tags, so I leave the expression as it is and only change where the category comes from. I also keep the public `channels` field, because other code may read it. `getCount` stays on `channels.size()`, since it counts entries rather than looking one up.

Behaviour stays exactly the same. Take a list whose first entry has `categoryId` 7 and `categoryName` "News". At position 0, the current code returns a fragment for id 7, an item id of `"7".hashCode()`, which is 55, and the title "News". The new code returns the same three values, because the accessor just returns `channels.get(0)`. An index out of range still throws the list's own exception from the same call. A null `categoryName` still gives a null title, so the comment on `getPageTitle` stays true.

No callers outside the adapter change. The fragment still creates the adapter with a list in `showChannels`. A test could build the adapter over two categories and check that, for each position, `getItemId` equals the hash of that category's id string and `getPageTitle` equals its name.

@@ -91,17 +91,22 @@
             this.channels = channels;
         }
 
+        /** The category shown on the page at the given position; every page callback reads it here. */
+        private CategoryInfo channelAt(int position) {
+            return channels.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Runs only when the manager has no fragment stored for this item id. Each new page
             // gets just the category id.
-            return ChannelListFragment.newInstance(channels.get(position).categoryId);
+            return ChannelListFragment.newInstance(channelAt(position).categoryId);
         }
 
         @Override
         public long getItemId(int position) {
             // Pages are tagged by category, so a reordered list does not reuse another category's page.
-            return String.valueOf(channels.get(position).categoryId).hashCode();
+            return String.valueOf(channelAt(position).categoryId).hashCode();
         }
 
         @Override
@@ -112,7 +117,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come straight from categoryName, so a null name gives a null title.
-            return channels.get(position).categoryName;
+            return channelAt(position).categoryName;
         }
     }
 }
